The camera and GIF capture settings taken from the login response are not sanitised consistently. A GIF interval of zero or less from the server overwrites the working value, while the camera interval and GIF count already ignore such values. The capture period strings are split as they are: spaces around a period stay attached, blank periods such as the middle of "a::b" become empty entries, and the resulting lists cannot be added to. The capture settings should only ever hold usable values, and the stored period lists should be clean and safe to modify.

The camera section of parseInfo copies five kinds of value into the singleton: the capture status, the capture distance, the capture period list, the GIF count with its distance, and the GIF period list. The setters are not equally careful. setCamDis and setGifNum both ignore anything that is not positive, so a zero from the server keeps the previous value. setGifDis assigns whatever it gets. The field comment says this openly: a gifDis of 0 replaces the default of 1000. It reads as a known gap rather than a design choice. A distance of zero or less between GIF frames is not a meaningful interval. It is exactly the kind of value the camDis guard exists to reject.

The period strings have a related weakness. Each string is split on ":" and handed straight to Arrays.asList. Split keeps whitespace, so a server string like "8-10: 14-16 " yields the entries "8-10" and " 14-16 ". Anything that later compares or parses those entries has to trim them first. Split also keeps empty strings in the middle, so "a::b" gives three entries with a blank one between a and b. It drops only the trailing empties. The string ":" therefore produces an empty array, and parseInfo stores an empty list, which silently discards whatever periods were in force before. Arrays.asList also returns a fixed-size view, so any caller that tries to add a period to the list from getCamGap or getGifGap gets an UnsupportedOperationException.

The root cause is that this class treats the server values as already valid in some places and guards them in others. The fix is to give all four capture settings the same rule: a non-positive number or an unusable period string leaves the current setting alone. Any stored period list holds only trimmed, non-blank entries.

For the GIF distance, I put the guard in setGifDis itself rather than in parseInfo. setCamDis and setGifNum already guard in the setter, and following that pattern keeps the three numeric settings symmetric. Any other path that sets the distance gets the same protection. None of the code I know of outside this class calls setGifDis. The other known users read getCamDis, getImageUrl and the profile strings, which this change does not touch. Rejecting a non-positive GIF distance therefore removes no legitimate use.

For the period strings, both blocks in parseInfo repeat the same split, the same empty check and the same try/catch. I move that logic into one private static helper that takes the raw string and returns either a cleaned list or null. The helper returns null for an empty string, keeping today's rule that an empty gap string leaves the earlier list in place. It also returns null when splitting leaves no non-blank period at all, as with ":" or " : ". Such a string carries no usable schedule, so it should behave like an empty one and not wipe the previous periods. parseInfo then sets the list only when the helper returns one. Each block shrinks to a call and a null check, and the two lists cannot drift apart in how they are parsed.

I considered a different approach: clean the lists inside setCamGap and setGifGap. Those setters are public and accept null, and a caller may legitimately want to store an exact list, or clear it with null. Copying and filtering inside them would change their contract for every caller. Keeping the cleaning in the parsing step confines it to server input, which is where the untrusted values come from.

The helper builds its result in an ArrayList instead of wrapping the split array, so the stored lists can be extended or modified. That needs java.util.ArrayList imported. Once the helper no longer uses Arrays.asList, java.util.Arrays is no longer referenced, so that import goes and ArrayList takes its place. PatternSyntaxException stays imported, because the helper keeps the existing catch around the split. Splitting on a fixed ":" pattern should not throw, but the catch matches what the code already does. If it ever did fire, the helper prints the trace and returns null, so the earlier list survives, as it does today.

Several comments become false and need rewriting. The field comment on gifNum and gifDis must say that both keep their value unless given a positive one. The comment on camGap must say it stays null until a gap string with at least one usable period arrives. Inside parseInfo, the comments about fixed-size lists, trailing empties, and gifDis having no positivity check all have to go, replaced by a description of what the helper does.

Here is one example. A login response has gifDis 0 and camGap "8-10: 14-16 :". Today gifDis becomes 0 and camGap becomes ["8-10", " 14-16 "], a fixed-size list. After the change gifDis stays at 1000, or at whatever positive value an earlier login stored. camGap becomes a modifiable list holding "8-10" and "14-16".

A second example: a previous login set gifGap to [a, b], and the new response carries gifGap ":". Today split returns an empty array and gifGap is replaced by an empty list. After the change the helper finds no usable period, returns null, and gifGap stays [a, b]. The same input with "a::b" today gives [a, "", b] and afterwards gives [a, b].

A few edge cases need checking. Whitespace-only segments are dropped after trimming, so " a : :b " gives [a, b]. Leading empties are dropped too: today ":a" produces ["", "a"], and afterwards it produces ["a"]. Order is preserved because the helper appends in split order. Duplicates are kept, since nothing in this class says a period may not repeat, and removing them would be a separate decision. A null string is handled by the existing StringUtils.isEmpty check that both call sites already relied on. The helper is static and touches no instance state. That fits parseInfo's existing habit of writing through the getInstance() reference rather than this.

The caller-visible differences are limited. setGifDis now ignores non-positive values. The period lists contain trimmed, non-blank entries and are plain modifiable lists. A non-empty gap string with no usable period keeps the earlier list instead of storing an empty one. Everything else in parseInfo, including the socket configuration, the token and account ID writes, and the final FileUtils.init call, stays as it is.

A unit test should pin several things down. The guard in setGifDis: after setting 500, setting 0 and then -1 must leave 500. The helper's output for "8-10: 14-16 :", "a::b", ":" and the empty string. A test that the list from getCamGap after parsing accepts an add without throwing. And a test that parseInfo with gifGap ":" following an earlier "a:b" leaves [a, b] in place.

@@ -21,7 +21,7 @@
 import com.cyridor.library.yun.net.data.login.MtPersonableInfo;
 import com.cyridor.library.yun.net.http.response.AccountResult;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.PatternSyntaxException;
 
@@ -59,12 +59,13 @@
 	private int camDis = 1000;
 	private AnchorFollowStatusModel.FansModel fansLvModel;
 	/**
-	 * Stays null until parseInfo receives a non-empty camera gap string.
+	 * Stays null until parseInfo receives a camera gap string holding at least one non-blank
+	 * period. Lists set by parseInfo hold trimmed, non-blank entries and may be modified.
 	 */
 	private List<String> camGap = null;//抓拍时段设置
 	/**
-	 * Defaults to 10, and setGifNum keeps it unless given a positive value. gifDis has no such
-	 * guard, so a value of 0 replaces its default of 1000.
+	 * gifNum defaults to 10 and gifDis to 1000. setGifNum and setGifDis, like setCamDis, keep the
+	 * current value unless given a positive one, so a server value of 0 leaves them unchanged.
 	 */
 	private int gifNum = 10;
 	private int gifDis = 1000;
@@ -113,7 +114,9 @@
 	}
 
 	public void setGifDis(int gifDis) {
-		this.gifDis = gifDis;
+		if (gifDis > 0) {
+			this.gifDis = gifDis;
+		}
 	}
 
 	public List<String> getGifGap() {
@@ -451,30 +454,20 @@
 			// Goes through the guarded setter, so a non-positive server value leaves the previous
 			// distance.
 			userInfo.setCamDis(cameraInfo.getCamDis());
-			try {
-				String camGap = cameraInfo.getCamGap();
-				if (!StringUtils.isEmpty(camGap)) {
-					// Splits on ":", and split drops trailing empty strings, so "a:b:" gives [a,
-					// b]. The list from Arrays.asList has a fixed size, so adding to it throws. An
-					// empty string leaves the earlier list in place.
-					userInfo.setCamGap(Arrays.asList(camGap.split(":")));
-				}
-			} catch (PatternSyntaxException e) {
-				e.printStackTrace();
+			// Periods are trimmed and blank ones dropped, so "a: b :" gives [a, b]. A string that
+			// is empty or holds no usable period leaves the earlier list in place.
+			List<String> camGap = parseGap(cameraInfo.getCamGap());
+			if (null != camGap) {
+				userInfo.setCamGap(camGap);
 			}
 			userInfo.setGifNum(cameraInfo.getGifNum());
-			// No positivity check applies here, so a server value of 0 or less replaces the
-			// current GIF distance.
+			// Goes through the guarded setter, so a non-positive server value leaves the previous
+			// GIF distance.
 			userInfo.setGifDis(cameraInfo.getGifDis());
-			try {
-				String gifGap = cameraInfo.getGifGap();
-				if (!StringUtils.isEmpty(gifGap)) {
-					// Uses the same split rules as camGap, and an empty gifGap string keeps the
-					// earlier list.
-					userInfo.setGifGap(Arrays.asList(gifGap.split(":")));
-				}
-			} catch (PatternSyntaxException e) {
-				e.printStackTrace();
+			// Uses the same parsing rules as camGap.
+			List<String> gifGap = parseGap(cameraInfo.getGifGap());
+			if (null != gifGap) {
+				userInfo.setGifGap(gifGap);
 			}
 		}
 
@@ -495,4 +488,29 @@
 		// caller.
 		FileUtils.init(context);
 	}
+
+	/**
+	 * Splits a capture period string from the server on ":" into its periods. Each part is
+	 * trimmed and blank parts are skipped, so " a : :b " gives [a, b]. Returns null when the
+	 * string is empty or holds no usable period, so that the caller keeps the earlier list.
+	 * The returned list is a plain ArrayList and may be changed by the caller.
+	 */
+	private static List<String> parseGap(String gap) {
+		if (StringUtils.isEmpty(gap)) {
+			return null;
+		}
+		List<String> periods = new ArrayList<String>();
+		try {
+			for (String part : gap.split(":")) {
+				String period = part.trim();
+				if (period.length() > 0) {
+					periods.add(period);
+				}
+			}
+		} catch (PatternSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return periods.isEmpty() ? null : periods;
+	}
 }
